Tapping the clear icon is too loose today. A gesture that starts on the text, for example while dragging to select, and ends on the icon's strip clears the whole field. A press that starts on the icon but is lifted elsewhere is handled badly, and the icon gives no feedback while it is held down.

The icon should act like a proper button. The text should clear only when the finger goes down on the icon and comes up on it again. The icon should show its pressed look while held, and a completed clear should play the standard click sound. Every other gesture should reach the text field untouched.

At present `onTouchEvent` decides event by event. Each time it runs, it claims the event if `iconVisible` is set and `event.getX()` is at or past `getMeasuredWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If the claimed event is `ACTION_UP`, it calls `setText("")` and then `searchListener.onClear()`. No memory connects one event of a gesture to the next, so the action that decides the clear is only the last one.

That causes two faults. First, take a field 480 wide with right padding 16 and an icon 48 wide, so the strip begins at 416. The user puts a finger down at x=100, drags to x=450 and lifts there. The DOWN goes to `super`, but the MOVE at 450 and the UP at 450 are claimed, and the UP clears the text. A selection drag or a slightly sloppy tap near the right edge therefore wipes out what the user typed. Second, the reverse case: down at 450 and up at 200. The DOWN is swallowed, so the EditText never sees it, but the UP at 200 is passed to `super`. The EditText then gets an UP for a gesture it never saw start. No clear happens, which is correct, but only by accident.

What I want is ordinary button behaviour. The `ACTION_DOWN` decides who owns the whole gesture. If it lands on the visible icon, this view keeps every later event of that gesture until UP or CANCEL. The clear happens only if the UP also lands on the icon while it is still visible. If the DOWN lands anywhere else, the whole gesture goes to `super` as usual, even if it later drifts over the strip. That needs a flag that lives across events, `trackingClear`, set on DOWN and dropped on UP and CANCEL.

I considered a smaller fix: keep the per-event check and only require that the DOWN also fell in the strip. That still leaves the odd UP for `super` in the second case, and it has no place to hang pressed feedback. A switch on `getActionMasked()` with one owned-gesture flag is easier to follow, and it keeps the event stream that `super` sees consistent. That matters because the EditText's own selection and cursor handling expect a DOWN before a MOVE or UP.

For feedback I give the drawable a pressed state. `clearIcon.setState` gets either `android.R.attr.state_pressed` or an empty state array, followed by `invalidate()`. If the `ic_action_cancel` resource is a plain bitmap, the state change does nothing visible, which is harmless. If it is, or becomes, a selector, the icon lights up while held. The pressed look follows the finger during MOVE: it is on while the finger is over the icon and off when it slides away. This matches what the user can expect from the UP. A separate `clearPressed` flag remembers the current look so that repeated MOVEs do not call `setState` and invalidate over and over.

On a completed tap I call `playSoundEffect(SoundEffectConstants.CLICK)` before clearing, as a regular button click does. `playSoundEffect` already honours the view's and the system's sound-effect settings, so users who turned clicks off hear nothing. This needs the `SoundEffectConstants` import. The clear itself moves into a small private method, `performClear`, which still calls `setText("")` and then `onClear()` on the listener if one is set. The order is the same as before, so listeners see the same sequence: the text watcher reacts to the empty text first, then `onClear` runs.

The hit test becomes `isOverClearIcon`. It keeps the existing left edge of the strip and adds checks that x is not past `getMeasuredWidth()` and that y lies within `0..getMeasuredHeight()`. For a DOWN these extra checks always hold, since the touch is inside the view. They matter for MOVE and UP, where the finger can leave the view altogether. Without them, lifting far to the right of or below the field would still count as "over the icon".

There is one edge case to handle: the icon can disappear in the middle of a press. `iconVisible` is flipped elsewhere, most likely by the text watcher, followed by a call to `updateClearIcon`. If that happens while a finger is down on the icon, the pressed look should drop at once. So `updateClearIcon` resets the pressed state whenever it hides the icon. `trackingClear` stays set, so the rest of that gesture is still swallowed instead of being handed to `super` halfway through. The UP then finds `iconVisible` false and does not clear. The MOVE branch also requires `iconVisible` before it turns the pressed look back on, so a hidden icon never gets a pressed state.

`ACTION_CANCEL` matters too. A parent such as a scroll view can take the gesture away, and then the press must end without clearing and without leaving the icon stuck in its pressed look. The CANCEL branch resets both flags and returns true only if this view owned the gesture. Any other cancel goes to `super` as before.

With the new code, the first example (down 100, move 450, up 450) is never claimed. All three events go to `super`, and the text survives. The second example (down 450, up 200) is owned from the DOWN, the icon shows pressed, and the UP at 200 is consumed without clearing and without reaching `super`. A normal tap, down at 430 and up at 440, clears exactly as it does today, and now also plays the click. When no gesture is owned, the method returns `super.onTouchEvent(event)`. That equals the old `consumed || super...` result for unclaimed events, so normal editing is unchanged.

The header comment says that a clear fires on ACTION_UP and that touches over the strip are claimed while the icon is visible. Both statements become inaccurate, so I rewrite it to describe the down-and-up rule. I also note in the javadoc of `updateClearIcon` that hiding the icon ends any press in progress. The public surface stays the same: the constructors, `setSearchEditTextListener`, `SearchEditTextListener`, `setTextWithoutCallback`, and the package-level `iconVisible` and `updateClearIcon` that the watcher probably relies on.

A test should pin down several cases. A drag from the text into the strip with a lift there must not clear and must not call `onClear`. A DOWN on the icon followed by an UP off it must not clear. A DOWN and UP both on the icon must clear and call `onClear` once. A CANCEL after a DOWN on the icon must leave the text alone and the drawable in its normal state. Hiding the icon during a press must reset the drawable state and prevent the clear on UP. A further check should confirm that a claimed gesture's events never reach `super`, by checking that the cursor position is unchanged after tapping the icon while it is visible.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a cancel icon at its right edge and clears its text when that icon is
- * tapped. The icon is drawn only when iconVisible is set and updateClearIcon is called, and
- * touches over the icon's strip are claimed only while the icon is visible. A clear fires on
- * ACTION_UP and then calls the optional SearchEditTextListener's onClear.
+ * tapped. The icon is drawn only when iconVisible is set and updateClearIcon is called, and a
+ * gesture is claimed only if it goes down over the icon's strip while the icon is visible. A
+ * clear fires only when that gesture also comes up over the icon; it plays the click sound and
+ * then calls the optional SearchEditTextListener's onClear.
  */
 package com.ixlelix.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.EditText;
 
 import com.ixlelix.ixlelix.R;
@@ -22,7 +24,19 @@
  */
 public class ClearableEditText extends EditText {
 
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+    private static final int[] NORMAL_STATE = {};
+
     private Drawable clearIcon;
+
+    /**
+     * True from an ACTION_DOWN over the visible icon until that gesture ends.
+     */
+    boolean trackingClear;
+    /**
+     * True while the icon is drawn in its pressed state.
+     */
+    boolean clearPressed;
 
     SearchEditTextListener searchListener;
 
@@ -86,30 +100,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = false;
-        // The strip over the icon takes touches only while the icon is shown.
-        if (iconVisible && event.getX() >= (getMeasuredWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-            consumed = true;
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                setText("");
-                // Notifies the listener, if one has been set.
-                if (searchListener != null) {
-                    searchListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is claimed only if it starts over the icon while the icon is shown.
+                trackingClear = iconVisible && isOverClearIcon(event);
+                if (trackingClear) {
+                    setClearPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // The icon looks pressed only while the finger is still over it.
+                    setClearPressed(iconVisible && isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    trackingClear = false;
+                    setClearPressed(false);
+                    // Lifting off anywhere else abandons the tap without clearing.
+                    if (iconVisible && isOverClearIcon(event)) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
-        // Because of the short-circuit, a claimed touch never reaches super, so the touch does not
-        // move the cursor.
-        if (consumed || super.onTouchEvent(event)) {
-            return true;
+        // A claimed gesture never reaches super, so it does not move the cursor; every other
+        // gesture is handled by the EditText as usual.
+        return super.onTouchEvent(event);
+    }
+
+    private void performClear() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setText("");
+        // Notifies the listener, if one has been set.
+        if (searchListener != null) {
+            searchListener.onClear();
         }
-        return false;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= (getMeasuredWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
+                && x <= getMeasuredWidth() && y >= 0 && y <= getMeasuredHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setState(pressed ? PRESSED_STATE : NORMAL_STATE);
+        invalidate();
     }
 
     /**
-     * The icon fills the right compound slot, and null removes it.
+     * The icon fills the right compound slot, and null removes it. Hiding the icon ends any press
+     * on it; the rest of that gesture is still swallowed and does not clear.
      */
     final void updateClearIcon() {
+        if (!iconVisible) {
+            setClearPressed(false);
+        }
         setCompoundDrawables(null, null, iconVisible ? clearIcon : null, null);
     }
 }
